On the active plan list, only the end date follows the app language. Outside English it reads as year, month and day in the Chinese-character form, while the start date and the activation date on the same card always show as yyyy-MM-dd. One card therefore mixes two date styles.

All three dates on a card should follow the current language the same way the end date already does. The start date should still carry its time-zone label. Hidden rows and English output should not change.

Today onBindViewHolder treats the three date fields differently. The end date goes through a try block that asks LocaleManger.getCurrentLanguage(context, 0) for the language. For anything other than "EN" it passes the value through formatDate with the "yyyy.MM.dd" pattern, which gives the yyyy年MM月dd日 form. For English it swaps dots for dashes. The start date and the active date skip the language check entirely and always get the dot-to-dash swap. The start date also gets the plan_hktime string appended. A non-English user therefore sees an end date in one style and a start and activation date in another, on the same card.

The fix is to route all three dates through the same language decision. I don't want to copy the end date's try block twice more, so I'll put the decision in one private helper that takes a raw date string and returns the display string. It returns null for null. Under English it swaps dots for dashes. Otherwise it returns formatDate(context, "yyyy.MM.dd", date). If the language lookup throws, it returns the raw date, which matches what the end date does today: its text was set raw just before the try, and the catch leaves it alone. The helper is an instance method because it needs the adapter's context.

I'm keeping formatDate as it is. It is public static and may be called elsewhere. It already falls back to its input when parsing fails, so a date that isn't in dotted form passes through unchanged in the non-English branch. One thing I can't be sure of is whether startDate might carry a time after the day. SimpleDateFormat.parse only reads the prefix it needs, so a trailing time would be dropped from the non-English output. I think startDate is probably a bare date like the other two, since today it only gets the same dot replacement and a time-zone label. I still have to check that against real data.

Null handling should stay as it is. The start date keeps its null guard, so a null startDate still leaves the previous text, and rlItem2 is hidden further down anyway. For the end and active dates the helper returns null, and setText(null) shows an empty field. Under English that is already what happens today, because the raw null is set before replace throws. Under a non-English language the end date currently becomes the text "null", since "" + formatDate(...) gets null back from formatDate's catch. That text was never visible, because rlItem3 goes GONE when endDate is null. The visibility lines and the charge button logic stay untouched.

Take a startDate of "2024.03.01" and an activeDate of "2024.02.28" under a non-English language. Today tvContent2 shows "2024-03-01" followed by a space and the plan_hktime text, and tvContent4 shows "2024-02-28". With the helper, tvContent2 shows "2024年03月01日" followed by the same label, and tvContent4 shows "2024年02月28日", matching the end date's style. Under "EN" both stay exactly as today.

Since the three date assignments now sit together, the comment above them needs to change. It currently says dots become dashes, which is no longer the whole story. The end date's long comment about the English null case goes away with the block it described. The class header says the adapter reformats dates by the current language. That becomes fully true now, and I'll name the three dates there.

I also thought about making formatDate itself language-aware. That would change what a public static method returns for every caller, and it has no natural place to say that the English output is dashed. A private helper keeps that rule inside this adapter.

A test should bind an item with dotted start, end and active dates under an English and a non-English language. Under English it should check that all three come out dashed. Under the non-English language it should check that all three use the character form, with the plan_hktime suffix still on the start date. It should also bind an item with null dates after one with real dates and check that the rows go GONE as before.

@@ -1,7 +1,8 @@
 /*
  * Lists active plans in a RecyclerView, with one item_active_plan layout per PlanList entry.
- * onBindViewHolder fills seven label rows, reformats dates by the current language, hides rows
- * whose source value is null or negative, and shows a charge button for plans that allow adding
+ * onBindViewHolder fills seven label rows, reformats the start, end and active dates by the
+ * current language, hides rows whose source value is null or negative, and shows a charge button
+ * for plans that allow adding
  * value. The button opens an in-app browser through the hosting activity, so the adapter's context
  * must be an _AbstractActivity.
  */
@@ -82,32 +83,13 @@
         PlanActiveObject.PlanList item = planLists.get(position);
 
         holder.tvContent1.setText(item.name);
-        // Dots become dashes and the plan_hktime string is appended. A null startDate leaves the
-        // previous text, but its row is hidden further down.
+        // All three dates follow the current language through localizeDate, and the start date
+        // also gets the plan_hktime string appended. A null startDate leaves the previous text,
+        // but its row is hidden further down.
         if (item.startDate != null)
-            holder.tvContent2.setText(item.startDate.replace(".", "-") + " " + context.getString(R.string.plan_hktime));
-        holder.tvContent3.setText(item.endDate);
-
-        // Non-English languages get formatDate's yyyy年MM月dd日 form, while English turns yyyy.MM.dd
-        // into yyyy-MM-dd. If endDate is null under English, replace throws and the raw text set
-        // just above stays.
-        try {
-            if (!LocaleManger.getCurrentLanguage(context, 0).equals("EN")) {
-                String time = "" + formatDate(context, "yyyy.MM.dd", item.endDate);
-                holder.tvContent3.setText(time);
-            } else {
-                holder.tvContent3.setText(item.endDate.replace(".", "-"));
-            }
-        } catch (Exception ignored) {
-        }
-
-        holder.tvContent4.setText(item.activeDate);
-        try {
-            // A null activeDate throws here and is ignored, leaving the value set on the line
-            // above.
-            holder.tvContent4.setText(item.activeDate.replace(".", "-"));
-        } catch (Exception ignored) {
-        }
+            holder.tvContent2.setText(localizeDate(item.startDate) + " " + context.getString(R.string.plan_hktime));
+        holder.tvContent3.setText(localizeDate(item.endDate));
+        holder.tvContent4.setText(localizeDate(item.activeDate));
 
         holder.tvContent5.setText("$ " + item.amount);
         // Concatenation with an empty string hands setText text rather than a resource id.
@@ -141,6 +123,23 @@
     }
 
     /**
+     * Formats a yyyy.MM.dd date for the current language. Non-English languages get formatDate's
+     * yyyy年MM月dd日 form, while English turns yyyy.MM.dd into yyyy-MM-dd. A null date gives null,
+     * and if the language lookup throws, the date is returned unchanged.
+     */
+    private String localizeDate(String date) {
+        if (date == null)
+            return null;
+        try {
+            if (LocaleManger.getCurrentLanguage(context, 0).equals("EN"))
+                return date.replace(".", "-");
+            return formatDate(context, "yyyy.MM.dd", date);
+        } catch (Exception ignored) {
+            return date;
+        }
+    }
+
+    /**
      * 转换日期格式
      */
     public static String formatDate(Context context, String initDate, String date) {
